When the subcategory list fails to load, for example after a timeout or a server error, the screen only shows a short "No Response" toast and then stays empty. The user's only way out is to back out and navigate in again. On a failed load, offer a choice to try again on the spot or to leave the screen.

The subcategory grid is filled by `loadSubCategories`, which subscribes to `getSubCatThree`. When that observable errors, `onError` hides the progress overlay through `ProgressBarMan.hideProgress()` and shows a `Toast` with "No Response". Nothing else happens. `names`, `imageUrls` and `unreadCounts` stay empty, so the adapter has nothing to draw. The request is only made from `onCreate`, so nothing on the screen can repeat it. A dropped connection makes `onNetworkConnectionChanged` leave the screen, but a slow or failing server does not, and the user is left on a blank screen.

I want the error path to open a small non-cancelable dialog with two buttons. "Retry" runs `loadSubCategories(mainCategory + "", subCat, subCatTwo)` again, with the same arguments `onCreate` uses. It also runs `loadSubCatCount` with the same values, because the count request probably failed for the same reason and its results feed the adapter's unread badges. "Cancel" calls `finish()`, which matches what the toolbar back arrow already does. The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity is already built on appcompat, and anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style used for the navigation click. The message stays "No Response", the same text the toast used. I set the title to `subCat`, the same value the toolbar shows.

I could reuse `onCreateOptionsMenu` and add a refresh entry, but that needs a new menu resource and leaves the failure silent. Pull-to-refresh would need a new layout. I could also just retry automatically, but that risks a loop against a server that is down. An explicit dialog is the smallest change that gives the user control. The other "No Response" toasts, for a null response and for the catch block, stay as they are. Those paths mean the server answered with something unusable, and retrying is less likely to help there.

The main edge case is showing a dialog on a finishing activity. If the network receiver has already called `finish()`, or the user backed out while the request was in flight, showing the window could throw. So the helper returns early when `isFinishing()` is true. A retry reassigns `subCatDisposable` and `countDisposable` in their `onSubscribe` callbacks, so `onDestroy` and `onPause` still dispose the latest requests. `ProgressBarMan.showProgress(this)` runs again on retry. `hideProgress` ran just before the dialog, so the overlay does not stack.

For example, if the request to `getSubCatThree` times out, the present code hides the spinner, shows "No Response" for a moment and leaves an empty grid. With the new lines, the same timeout shows a dialog titled with the subcategory name. Tapping "Retry" shows the spinner and issues both requests again. Tapping "Cancel" closes the activity. A test should drive an `onError` and assert that the dialog appears with both buttons. It should check that "Retry" triggers a second `getSubCatThree` call and that "Cancel" leaves the activity finishing.

@@ -1,5 +1,6 @@
 package com.edu.magmemsb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -150,6 +152,32 @@
             startActivity(new Intent(SubCatActivity.this, NoNetworkActivity.class));
             finish();
         } // end if
+    } // end method
+
+    public void showRetryDialog(){
+        if(isFinishing()) {
+            return;
+        } // end if
+        AlertDialog.Builder builder=new AlertDialog.Builder(SubCatActivity.this);
+        builder.setTitle(subCat);
+        builder.setMessage("No Response");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubCategories(mainCategory + "", subCat, subCatTwo);
+                loadSubCatCount(mainCategory + "", subCat, subCatTwo);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     } // end method
 
     public void loadSubCategories(String mainCat,String subCatOne,String subCatTwo){
@@ -222,7 +250,7 @@
             @Override
             public void onError(Throwable e) {
                 ProgressBarMan.hideProgress();
-                Toast.makeText(SubCatActivity.this, "No Response", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
 
             @Override
